The label can only go to standard output, one line per call. Sending it to a file or buffer means swapping the stream for the whole program, and a failed write passes unnoticed. Callers should be able to send a chosen number of label lines to a stream of their own, left open afterwards, and learn whether the stream is in error. A negative number should be refused. Existing calls must behave as before.

Each numbered method ignores its argument and prints one fixed line through System.out. In printLabel48 that is a single println call, and its comment admits the consequence: a write failure only sets the stream's error flag, so the caller sees nothing. Since the methods return void and take only an ignored String array, a caller can neither choose the destination nor hear about a failure. The only way to redirect the line is System.setOut, which affects everything else in the program that prints.

I want one additional method, printLabelsTo, taking a PrintStream and a number of copies and returning a boolean. Giving a meaning to the ignored args parameter would be the obvious shortcut, but the header promises that output never depends on it, and callers probably pass whatever they like there. Temporarily swapping System.out inside a helper is worse, because another thread printing at that moment would have its output diverted. A PrintStream parameter keeps the same println behaviour and offers checkError, so no IOException handling is needed. I keep a literal in the new method as the others do, which leaves the numbered methods alone and keeps the header's statement that there are no fields true.

Take a PrintStream wrapped around a ByteArrayOutputStream. With the present code, printLabel48(null) puts one Wfgejq29282 line on System.out and the buffer stays empty. With the new method, printLabelsTo(stream, 3) puts three such lines in the buffer, nothing on System.out, and returns true. If the underlying stream throws IOException on every write, the same call returns false, where printing through a System.out in that condition gives the caller no sign at all.

Some edges need settling. Zero copies writes nothing and still reports the state of the stream, which is handy when the count is computed. A count of -1 would silently fall through the loop, so I reject it with IllegalArgumentException before touching the stream. checkError flushes, so buffered lines reach their destination before the answer is given, and the flag is sticky: a failure from before the call also yields false, which the Javadoc should say. The stream belongs to the caller, so the method does not close it. A null stream with a valid count fails with NullPointerException at println or, for zero copies, at checkError.

Two comments have to follow. The header describes only the numbered methods and standard output, and the note on printLabel16 calls it identical to every other method, which stops being true. Tests should pin down the exact text for three copies including line separators, an empty buffer and true for zero, the exception for -1 with nothing written, false for a failing stream, and that the stream still accepts output afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-eight static methods, printLabel01 to printLabel48, and every one writes the same
- * fixed string plus a line separator to standard output. There are no fields, so the methods share
- * no state and their output never depends on call order or on the argument. The method names
- * overlap with those in ClassNamePrinter and NamePrinter but the printed text differs, so the
- * class named in a call decides which string appears.
+ * fixed string plus a line separator to standard output. printLabelsTo writes that same line to a
+ * stream chosen by the caller, as many times as asked. There are no fields, so the methods share
+ * no state, and the output of the numbered ones never depends on call order or on the argument.
+ * The numbered names overlap with those in ClassNamePrinter and NamePrinter but the printed text
+ * differs, so the class named in a call decides which string appears.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance fields. An instance created through the default constructor carries no state,
@@ -64,8 +67,8 @@
         System.out.println("Wfgejq29282");
     }
     /**
-     * Identical to every other method here. Editing the string in this method leaves the other
-     * forty-seven unchanged, because each method has its own literal.
+     * Identical to every other numbered method here. Editing the string in this method leaves the
+     * other forty-seven and printLabelsTo unchanged, because each method has its own literal.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Wfgejq29282");
@@ -172,4 +175,22 @@
         // stream's error flag, which checkError reports, so callers see no exception here.
         System.out.println("Wfgejq29282");
     }
+    /**
+     * Writes the label line to out the given number of times. System.out is not touched, and out
+     * is flushed but not closed. Zero copies writes nothing and only reports the stream's state.
+     *
+     * @return true if out is free of errors afterwards. The error flag of a PrintStream stays set,
+     *         so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static boolean printLabelsTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Wfgejq29282");
+        }
+        // checkError flushes first, so a failure on still buffered lines is reported too.
+        return !out.checkError();
+    }
 }
